The update check offers the newest build from version.json to every device, even when that APK cannot be installed on the device's Android version. Users on older or newer systems are then prompted to download an update that fails to install. The server entry should be able to say which Android API levels it supports, and devices outside that range should get no update prompt. Entries that don't say so should be offered to everyone, as today.

Today checkUpdate reads the first object of the version.json array and compares its verCode with the installed version code. As soon as `newVersionCode > versionCode` holds, it builds an UpdateInfo with the APK URL, titles and descriptions. Nothing in the entry can limit which devices it is meant for. So an APK built with a higher minimum SDK is still offered on older phones, and the user only finds out when the package installer refuses it. The javadoc above checkUpdate lists every reason for a null result, and none of them is about the device.

I want two optional integer fields on the version entry, minSdk and maxSdk, checked against Build.VERSION.SDK_INT. The check goes into a small private helper, isSupportedOnDevice, placed just before checkUpdate, and is joined to the existing verCode condition. I prefer extending the `if (newVersionCode > versionCode)` condition over an early return deeper in the method. An unsupported entry then takes exactly the path an older server version takes today: the block is skipped and the method falls through to `return null`. Callers already treat null as "no update", so they need no change. I don't want to scan the rest of the array for an older entry that fits the device. The method deliberately trusts the first entry, and picking a different APK would be a larger change in meaning than this feature asks for.

The fields are read with optInt and a fallback of 0, and 0 means "no limit on this side". An entry without the fields, or with a value that is not a number, behaves exactly as now. That matters because existing version.json files on the server don't carry these keys. A malformed limit should not quietly switch updates off for everyone. Both bounds are inclusive: a device whose API level equals minSdk or maxSdk is still offered the update. The only other changes are the new import of android.os.Build, a comment on the joined condition and an extra sentence in the checkUpdate javadoc, so that its list of null cases stays complete.

For example, take installed version 40, an entry with verCode 41 and minSdk 21, on an API 19 device. Today the method returns an UpdateInfo for version 41. With the new check, isSupportedOnDevice returns false, the block is skipped and the result is null. On an API 28 device the same entry still yields the UpdateInfo. An entry with verCode 41 and no minSdk or maxSdk gives an UpdateInfo on any device, before and after. An entry with verCode 40 and maxSdk 10 still returns null because of the version comparison alone.

A test should serve a version.json whose first entry has a higher verCode and a minSdk above the API level the test runs under, and assert that checkUpdate returns null. It should serve the same entry with maxSdk below that level and assert null as well. A third case with no limits, or with limits that bracket the running level, should still return a non-null UpdateInfo with the expected version code. This also checks that the existing happy path, including the one that feeds showUpdateDialog, keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calbevex.assistivetouch.bean.UpdateInfo;
@@ -44,10 +45,30 @@
     }
 
     /**
+     * Tells whether the device's API level lies within the optional minSdk and maxSdk fields of a
+     * version entry. Both bounds are inclusive. A missing, zero or non-numeric field leaves that
+     * side open, so entries without either field are offered to every device. Example: minSdk 21
+     * on an API 19 device gives false.
+     */
+    private static boolean isSupportedOnDevice(JSONObject entry) {
+        int sdk = Build.VERSION.SDK_INT;
+        int minSdk = entry.optInt("minSdk", 0);
+        int maxSdk = entry.optInt("maxSdk", 0);
+        if (minSdk > 0 && sdk < minSdk) {
+            return false;
+        }
+        if (maxSdk > 0 && sdk > maxSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the response is null, blank or the text "null"; when the array is empty or
      * malformed; when verCode is missing; when any entry of the chosen description or title array
-     * lacks its field; or when the server version is not higher. Example: installed 40 with
-     * verCode 41 proceeds, while verCode 40 returns null.
+     * lacks its field; when the server version is not higher; or when the entry's minSdk or maxSdk
+     * excludes the device's API level. Example: installed 40 with verCode 41 proceeds, while
+     * verCode 40 returns null.
      */
     public static UpdateInfo checkUpdate(Context context) {
         int versionCode;
@@ -69,7 +90,8 @@
             JSONObject latest = array.getJSONObject(0);
             if (latest != null) {
                 int newVersionCode = latest.getInt("verCode");
-                if (newVersionCode > versionCode) {
+                // An entry limited to other API levels is treated like an older version.
+                if (newVersionCode > versionCode && isSupportedOnDevice(latest)) {
                     String versionName = latest.getString("verName");
                     String apkName = latest.getString("apkname");
                     String apkUrl = buildDownloadUrl(context, apkName);
